Tapping the call-back label on a consultation again before the server has answered sends another call-back request for the same consultation, so an impatient double tap can ask for two phone calls. While a request for a consultation is unanswered, a further tap on that consultation should send nothing and briefly tell the doctor a call is already being placed. Other consultations, and retrying once the request has ended, must keep working.

The method call takes a qid and goes straight to filling the parameter map for question/telcall. Nothing in it remembers that a request for the same qid has already gone out. Its own comment says the server is the one that places the call-back and nothing is dialed on the device, so each extra request is potentially another real phone call. On a slow connection the doctor gets no sign of progress until a reply or an error arrives, which is exactly when a second tap is likely. Whether the server itself drops duplicates would have to be checked; the client should not count on it.

I keep a set of the qids whose request is still open. Set.add returns false when the value is already there, so one check at the top of call both tests and records, before any parameters are built. A single boolean would be shorter, but it would also block a call-back for a different consultation while the first is pending, and those are independent. Writing a marker into the row's map is another possibility, but it would mix local state with server fields and would be lost if the list is loaded again with fresh maps. The set is keyed by id, so it does not depend on which map or view the row uses at the moment.

The release matters as much as the check, because a qid left in the set could never be called again from this adapter. The subscriber has two terminal callbacks, onCompleted, which is empty today, and onError, which only shows the retry toast. I remove the qid in both. I prefer this to a hook on the observable chain: if onNext itself throws, RxJava's safe subscriber delivers that to onError, while an upstream terminate hook might never run. This relies on the request completing after its one reply, as a Retrofit call normally does, and on the callbacks arriving on the main thread, which is probably so since they show toasts directly. Given that, a plain HashSet is enough.

Take qid "12" tapped twice before any answer. Under the present lines both taps build a map and send question/telcall, so two requests leave. With the new lines the first tap adds "12" and sends, and the second finds it present, shows 正在呼叫，请勿重复点击 and returns. If "15" is tapped in between, it is added and sent as usual. If the request for "12" fails, the set drops it, 呼叫失败，请重试 appears as now, and the next tap sends again.

The parameter has to become final so the anonymous subscriber can use it. The constructor keeps its signature, so PhoneConsultListActivity, which passes itself for both arguments, is unaffected. A test should pin down that two calls with one qid before completion produce one request, that two different qids produce two, and that after either completion or an error the same qid can be sent again.

@@ -25,7 +25,9 @@
 import com.valtatix.utils.Utils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import rx.Subscriber;
 import rx.functions.Action0;
@@ -38,6 +40,11 @@
      */
     private Context context;
     private BaseActivity mcontext;
+    /**
+     * Ids of the consults whose question/telcall request has not ended yet. Kept by id rather
+     * than in the row's map, so it does not depend on which map or view the row is bound to.
+     */
+    private final Set<String> callingQids = new HashSet<>();
 
     public DoctorPersonal_Phone_ConsultAdapter(BaseActivity activity, Context context) {
         super(context);
@@ -148,9 +155,15 @@
     /**
      * Asks the server through question/telcall to place the call-back for qid; nothing is dialed
      * on the device here. A success reply shows a wait-for-the-call toast, a failure reply shows
-     * the server message, and a transport error shows a retry toast.
-     */
-    private void call(String qid) {
+     * the server message, and a transport error shows a retry toast. While a request for qid is
+     * still open, a further call for it sends nothing and only shows a toast, so that a double
+     * tap does not ask for two phone calls. Other consults are not held back.
+     */
+    private void call(final String qid) {
+        if (!callingQids.add(qid)) {
+            mcontext.showToast("正在呼叫，请勿重复点击");
+            return;
+        }
         Map<String, String> map = new HashMap<>();
         map.put("appkey", Utils.appKey("question/telcall"));
         map.put("apptime", DataCenter.getInstance().getTimeMillis());
@@ -169,11 +182,14 @@
                 .subscribe(new Subscriber<CommonResponse>() {
                     @Override
                     public void onCompleted() {
-
+                        callingQids.remove(qid);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // Released here too, otherwise the retry the toast asks for would be
+                        // refused.
+                        callingQids.remove(qid);
                         mcontext.showToast("呼叫失败，请重试");
                     }
 
